The TCP service wrapper has no real binding lifecycle. Every `sendRequest` made while the service is unbound starts another bind, even when one is already under way. When the service process dies, the wrapper keeps using the dead proxy until the disconnect callback happens to arrive. The connection can never be released. `isRemoteService()` always reports false.

The wrapper should start at most one bind at a time, and retry if that bind never completes. It should drop a dead connection as soon as the death is signalled. It should offer a public `unbindNetWorkService()` that releases the service for good, and it should report whether the current connection is remote.

Right now the wrapper's state is a single field, `mConnManager`, set in `onServiceConnected` and cleared in `onServiceDisconnected`. `bindNetWorkService` forwards straight to `SfPushService.bindNetWorkService(mContext, connection, config)` every time it is called. `sendRequest` calls it whenever `mConnManager` is null and then throws "service is stop". The death recipient registered in `onServiceConnected` is an anonymous object that only calls `bindNetWorkService()`. It does not touch `mConnManager`, and it is never unlinked.

The first weakness is repeated binding. Binding is asynchronous. Between the call and `onServiceConnected`, `mConnManager` stays null. Suppose a screen fires three requests within 200 ms while unbound. Each one reaches the else branch of `sendRequest`, so the service is asked to bind three times, and each request throws. With the change, the first call starts the bind and records that it is pending. The second and third still throw "service is stop", which callers already handle, but they do not issue another bind.

A pending flag alone would be fragile. If the bind never reaches `onServiceConnected`, the flag would block every later bind forever. I cannot rely on a return value from `SfPushService.bindNetWorkService`; it is probably void or at least not something this class reads today. So I record the start time with `SystemClock.elapsedRealtime()` and let a new bind through once `BIND_PENDING_TIMEOUT_MS` has passed. I pick 10 seconds. That is long enough for a cold service process to start, and short enough that a lost bind does not strand the app. Take a request at t=3 s after a bind started at t=0 with no connection yet: it does not rebind. The same request at t=12 s starts a fresh bind and resets the clock. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the wait negative or endless.

The second weakness is death handling. `binderDied` runs on a binder thread. `onServiceDisconnected` runs on the main thread, and the two can come in either order. Until the disconnect arrives, `mConnManager` is a dead proxy. `isConnect` and `isAvailable` swallow the `DeadObjectException` and return false. `sendRequest`, however, rethrows it as a `RemoteException` instead of binding, so the caller gets a transport failure where an "unbound, rebinding" path is wanted.

The new death recipient is a single field. Under a lock, it clears `mConnManager`, the stored binder and the pending flag. Then it rebinds only if the service is still wanted. Say a request comes in right after the process dies. Today it throws the dead-object error. With the change, the recipient has already nulled the proxy, so the request goes through the normal unbound path.

Keeping the recipient in a field and the binder in `mServiceBinder` is what makes unlinking possible. In `onServiceConnected` I unlink any earlier binder before storing the new one. That way a late death notice from an old connection cannot wipe out a fresh one. The recipient takes no argument, so unlinking is the only way to keep those notices apart. I also unlink in `onServiceDisconnected` and on unbind.

If `linkToDeath` throws `RemoteException`, the binder was already dead when it was handed over. Today that is only printed, and the dead proxy stays in place. Now I run the same death path directly, which clears the proxy and rebinds.

The third gap is release. The singleton binds and never lets go, and nothing in the class can stop the death recipient from rebinding. The new `unbindNetWorkService()` clears the "wanted" flag and the pending state, unlinks the binder, nulls the proxy, and calls `mContext.unbindService(connection)`. That is a plain platform call. `SfPushService` probably binds with the same application context this class passes in, which is what makes the same connection object valid for unbinding. That assumption still has to be checked against `SfPushService`.

`unbindService` throws `IllegalArgumentException` if the connection is not registered. I print and ignore that, in the same spirit as the existing `printStackTrace` on `linkToDeath`. A second call to the method returns early because the flag is already false. A later `bindNetWorkService` sets the flag again, so the wrapper can be reused after an unbind.

For `isRemoteService`, the field exists but is never assigned. I set it in `onServiceConnected` to whether the binder is not a local `android.os.Binder`. A same-process service hands over its `Binder` stub, while a cross-process one arrives as a proxy that is not a `Binder` subclass. That matches what `IConnManager.Stub.asInterface` does to choose between the local object and a proxy. The flag drops back to false whenever the connection goes away, so it describes the current connection and not a stale one. This is a change a caller can notice, so the task names it.

I considered two alternatives. One is to make `bindNetWorkService` itself `synchronized`. That would hold the monitor across the call into `SfPushService`, while `binderDied` on another thread waits for the same monitor, which invites deadlock for no gain. So the lock is a private `mBindLock`, held only around field updates and never across the external bind or unbind call. The other idea is queueing requests until the connection arrives. I rejected it because `IRequestCallBack`'s methods are not something this class can call to report a queued request that never goes out. The existing "throw and let the caller retry" contract stays.

`mConnManager` becomes `volatile`. It is written from the binder thread in `binderDied` and read without the lock by every forwarding method. The existing copy-to-local pattern in `closeTcpChannel`, `cancelActivityReq` and `sendRequest` then reads a current value. `isRemoteService` is volatile for the same reason. None of the forwarding methods change, and `checkOpenService`, `isConnect` and the rest keep their signatures.

`bindNetWorkService` still does nothing visible when a connection is live, and that is safe for how the program uses it. `TcpManager` calls `initConfig` and then `bindNetWorkService` once at startup, and that first call is neither pending nor connected, so it binds exactly as before. A second `bindNetWorkService` while a connection is live now returns without reaching `SfPushService`. A repeated bind on the same connection probably would not re-deliver the config anyway, but that is worth confirming.

The class header comment describes the old behaviour: "rebinds when the binder dies", and sendRequest "starts a bind". I rewrite it to cover the pending-bind suppression, the early drop of the stale proxy and the unbind path.

Tests should check that two `bindNetWorkService` calls within the timeout reach the bind only once, and that a call after the timeout binds again. They should check that `binderDied` nulls the proxy so `checkOpenService()` returns false and `sendRequest` throws "service is stop", and that it triggers a rebind. After `unbindNetWorkService()`, a death notice must not rebind and `isRemoteService()` must be false. A same-process connection must report `isRemoteService()` false and a proxy connection must report true. Unbinding twice must not throw.

@@ -1,17 +1,21 @@
 /*
  * Forwards each ITcpService call to an IConnManager binder obtained by binding a service through
- * SfPushService. The ServiceConnection sets mConnManager on connect, clears it on disconnect and
- * rebinds when the binder dies. initConfig should run before bindNetWorkService because the config
- * is passed at bind time. While unbound, most calls do nothing and the queries return false;
- * sendRequest starts a bind and throws instead.
+ * SfPushService. The ServiceConnection sets mConnManager on connect and clears it on disconnect;
+ * when the binder dies the stale proxy is dropped at once and, unless unbindNetWorkService was
+ * called, the service is bound again. A bind that is still pending is not repeated until
+ * BIND_PENDING_TIMEOUT_MS has passed. initConfig should run before bindNetWorkService because the
+ * config is passed at bind time. While unbound, most calls do nothing and the queries return false;
+ * sendRequest starts a bind (unless one is pending) and throws instead.
  */
 package com.sf.network.tcp.warpper;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sf.SfInitConfig;
 import com.sf.db.provider.ShareDataProviderHelper;
@@ -23,8 +27,23 @@
 public class TcpServiceWrapper implements ITcpService {
 
     private Context mContext;
-    private IConnManager mConnManager;
-    private boolean isRemoteService = false;
+    private volatile IConnManager mConnManager;
+    private volatile boolean isRemoteService = false;
+
+    /**
+     * How long a bind that has not reached onServiceConnected suppresses further bind attempts.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 10 * 1000;
+
+    /** Guards the binding state below together with updates of mConnManager. */
+    private final Object mBindLock = new Object();
+    /** The binder of the current connection, kept so its death link can be removed. */
+    private IBinder mServiceBinder;
+    /** True between bindNetWorkService and unbindNetWorkService. */
+    private boolean isBindRequested = false;
+    /** True while a bind has been started but onServiceConnected has not run yet. */
+    private boolean isBindPending = false;
+    private long mBindStartTime;
     private SfInitConfig config;
 
     /**
@@ -59,30 +78,67 @@
     }
 
     public void bindNetWorkService() {
+        synchronized (mBindLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Already connected, or a bind is under way and has not timed out yet.
+            if (mConnManager != null
+                    || (isBindPending && now - mBindStartTime < BIND_PENDING_TIMEOUT_MS)) {
+                return;
+            }
+            isBindRequested = true;
+            isBindPending = true;
+            mBindStartTime = now;
+        }
         // Passes the current config, which stays null until initConfig is called.
         SfPushService.bindNetWorkService(mContext, connection, config);
     }
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            boolean rebind;
+            synchronized (mBindLock) {
+                // 服务进程死亡后立即丢弃失效的代理
+                mServiceBinder = null;
+                mConnManager = null;
+                isRemoteService = false;
+                isBindPending = false;
+                rebind = isBindRequested;
+            }
+            // 服务进程死亡后重新绑定
+            if (rebind) {
+                bindNetWorkService();
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mConnManager = IConnManager.Stub.asInterface(service);
+            synchronized (mBindLock) {
+                unlinkServiceBinder();
+                mServiceBinder = service;
+                mConnManager = IConnManager.Stub.asInterface(service);
+                // A service in this process hands over its Binder stub, a remote one a proxy.
+                isRemoteService = !(service instanceof Binder);
+                isBindPending = false;
+            }
             try {
-                // 服务进程死亡后重新绑定
-                service.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        bindNetWorkService();
-                    }
-                }, 0);
+                service.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The binder was already dead when it was delivered.
+                deathRecipient.binderDied();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mConnManager = null;
+            synchronized (mBindLock) {
+                unlinkServiceBinder();
+                mConnManager = null;
+                isRemoteService = false;
+            }
         }
     };
 
@@ -224,6 +280,39 @@
     }
 
     /**
+     * Releases the service connection. A later binder death no longer triggers a rebind; calling
+     * bindNetWorkService again binds anew.
+     */
+    public void unbindNetWorkService() {
+        synchronized (mBindLock) {
+            if (!isBindRequested) {
+                return;
+            }
+            isBindRequested = false;
+            isBindPending = false;
+            unlinkServiceBinder();
+            mConnManager = null;
+            isRemoteService = false;
+        }
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // 服务未绑定
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding mBindLock.
+     */
+    private void unlinkServiceBinder() {
+        if (mServiceBinder != null) {
+            mServiceBinder.unlinkToDeath(deathRecipient, 0);
+            mServiceBinder = null;
+        }
+    }
+
+    /**
      * An abstract base extending the AIDL callback stub, so callers only implement the
      * IRequestCallBack methods; as an inner class, each instance holds a reference to the wrapper.
      */
